Packages with broken videos pass the full check today. Opening a package only confirms that the recording video, the optional hands-view video and each recorded demo exist as members. The deep check, run before first play, then verifies CRCs and decodes images, but it never opens a video. A member that is not a video, an audio-only file, or a recording shorter than its chapters all pass. The player then fails or seeks past the end.

The full check should also refuse any video the player cannot use, and any chapter that starts at or after the end of the recording video. The refusal should name the failing member or key, as the other checks do.

The class checks in two stages. The constructor runs on every open. It checks structure: keys, ids, scene references, and whether referenced members exist. The verify method is the expensive stage, run before a package is trusted for play. It reads every member of the package zip against its CRC, reporting progress in bytes. It then decodes the cover and each step's hands, shadow and diagram images, with the pixel limits enforced in decode and the alpha requirement for shadows.

Videos get only the first stage. In the constructor, the recording branch calls member(string(recording, "video")), and member on "hands_view" when that key is present. A string demo on a step goes through member(string(step, "demo")). member confirms that the name resolves to a non-directory entry in the package zip or a figure release, and nothing more. verify has no counterpart for videos, so nothing ever opens them.

That leaves real holes that are specific to this format. A recording whose "video" member is a PNG, or an audio-only MP4, passes both stages. The chapter rule in the constructor is only that start_ms is a JSON integer of at least 0 and that scene_id names a path scene. It never relates start_ms to the recording. The player seeks by chapters, so a chapter at 95000 ms in a 90-second recording passes every check and then seeks past the end.

The fix belongs in verify rather than the constructor. Opening a video means reading into the member, possibly to its end and back. The constructor runs on every open, while verify is the stage that already spends I/O and calls progress.update, which lets the caller cancel. The constructor stays as it is. Its comments only gain a note that the video lookups and the start_ms rule are completed by verify.

For the probe I use MediaMetadataRetriever. It is part of the Android platform the class already builds on through BitmapFactory. It answers exactly the two questions I need: METADATA_KEY_HAS_VIDEO says whether there is a picture track, and METADATA_KEY_DURATION gives milliseconds. A MediaPlayer would be heavier and asynchronous, and parsing containers by hand is out of the question.

The awkward part is feeding a zip member to the retriever. ZipFile gives only a forward InputStream, and a deflated member cannot be positioned. Extracting to a temporary file would double the disk use for a recording that may be hundreds of megabytes. Reading it into a byte array the way decode does for images is not an option either, since images are capped at IMAGE_BYTES and videos are not.

So I write a small MediaDataSource over the member. It keeps one open stream and the offset that stream will read next. A request ahead of the stream skips forward. InputStream.skip may return 0 before the end, so a single read() decides whether data remains. A request behind the stream reopens the member from offset 0. readAt fills as much of the requested range as the stream gives and returns -1 at or past getSize, which is entry.getSize(). inspectDirectory has already refused negative sizes, so that value is always known.

For an MP4 whose index sits at the end, the retriever reads the head, jumps to the tail, and perhaps comes back. That means one forward skip through the member and maybe one reopen. It is a cost comparable to the CRC pass verify has just made. The retriever calls readAt from its own thread, so readAt and close are synchronized.

The static verifyVideo sits next to verifyImage and takes the same zip and entry pair. It wraps the retriever in release() inside the source's try-with-resources, so the retriever lets go before the stream closes. setDataSource throws IllegalArgumentException or another RuntimeException when the platform cannot parse the data. I catch that and let the values stay null, so the later require calls fail with a named key. They do not escape as an unchecked exception that callers of verify would not expect.

The rules are: the "has video" value must equal "yes", or the package fails as "видео " plus the member name. The duration must parse as a long greater than 0, or it fails as "длительность " plus the name. The method returns the duration.

A private instance helper resolves a path through archive and member, exactly as the image loop does. A demo or recording living in a figure release is therefore probed from that release's zip.

In verify, after the image loop, the recording video is probed first. Every chapter's start_ms must then be strictly below its length, under the key "chapters.start_ms". A chapter starting exactly at the end would be empty, so it is refused too. If "hands_view" is present, it is probed as a video as well. I do not compare chapters with its length, because I cannot be sure the hands view is seeked by the same chapters.

Next, every step whose demo is a String is probed. After the constructor, a demo is either absent, a JSONObject that becomes a timeline, or a String member. Timeline demos have nothing to open.

Progress needs care. Its contract says total is the sum of declared member sizes and done is the bytes actually read. The probes' reads are not counted and must not push done beyond total. Still, the video phase can be slow, and the only way the caller cancels is by throwing from update. So after each probe I call progress.update(done, total) with the unchanged final values. The bar stays where the byte pass left it, and a cancel lands between videos. The Progress javadoc gets a sentence saying so.

Two examples. Take a show whose recording video lasts 90000 ms, with chapters at 0 and 95000. Today open succeeds because both are integers of at least 0, and verify succeeds because only CRCs and images are checked. Afterwards, open still succeeds, but verify throws "Пакет не прошёл проверку: chapters.start_ms". Now take a lesson step whose demo is "demo/step1.mp4", but that member holds only an AAC track. Today it passes both stages. Afterwards the retriever reports no video, and verify throws "Пакет не прошёл проверку: видео demo/step1.mp4". A sound package with a 120000 ms recording and chapters at 0 and 60000 passes as before.

Some points still need checking. MediaDataSource and setDataSource(MediaDataSource) need API 23, and that has to be checked against the project's minimum SDK. Whether an existing player path reads these members some other way does not matter here, since verify only gains refusals.

A test should pin down several cases. A stored and a deflated MP4 member should both probe with their real duration. A PNG renamed as a demo video should fail as "видео". An audio-only file should fail the same way. A chapter equal to the duration should fail while one just below it passes. A demo given as a timeline object should never be probed. A Progress that throws on its first call after the byte pass should stop verify before the second video.

@@ -5,14 +5,17 @@
  * referenced members. A member path is resolved by prefix against either the package zip or a
  * figure release's zip, so member, input and bitmap serve both. The object owns the package zip
  * and every release it opened: close releases them, and open does so itself when construction
- * throws. Every check rejects the package through require's IOException, which names the failing
- * key.
+ * throws. verify goes further before first play: it reads every member against its CRC, decodes
+ * the images and probes the videos, so a recording or demo that cannot play is refused too. Every
+ * check rejects the package through require's IOException, which names the failing key.
  */
 package ru.melredor.shadowlantern;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaDataSource;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import java.io.Closeable;
@@ -71,7 +74,8 @@
     interface Progress {
         /**
          * Both are byte counts from verify: total is the sum of declared member sizes, done the
-         * bytes actually read so far.
+         * bytes actually read so far. While videos are probed after the byte pass, the final pair
+         * is repeated after each video, so a cancel still lands between them.
          */
         void update(long done, long total) throws IOException;
     }
@@ -139,13 +143,15 @@
         // line refuses it instead of treating it as absent.
         require(recording != null || !manifest.has("recording"), "recording");
         if (recording != null) {
+            // Here both videos are only looked up; verify opens them and checks they can play.
             member(string(recording, "video"));
             if (recording.has("hands_view")) member(string(recording, "hands_view"));
             // The player seeks by chapters and reads the first one, so there is at least one.
             JSONArray chapters = recording.getJSONArray("chapters");
             require(chapters.length() > 0, "recording.chapters");
             for (JSONObject chapter : objects(chapters)) {
-                // start_ms must be a JSON integer of at least 0.
+                // start_ms must be a JSON integer of at least 0; verify also requires it to lie
+                // before the end of the recording video.
                 number(chapter, "start_ms", 0, Long.MAX_VALUE);
                 // Each chapter has to name a scene from the path; with no path the scene list is
                 // empty, so any chapter fails.
@@ -177,7 +183,8 @@
             path(step, "hands", false, ".png", ".jpg", ".jpeg");
             path(step, "shadow", false, ".png");
             path(step, "diagram", false, ".png", ".jpg", ".jpeg");
-            // A demo is a recorded video member or a timeline of its own, read like the show's.
+            // A demo is a recorded video member or a timeline of its own, read like the show's. A
+            // video demo is only looked up here; verify probes it.
             Object demo = step.opt("demo");
             if (demo instanceof JSONObject)
                 demonstrations.put(stepId, timeline((JSONObject) demo, scenes((JSONObject) demo)));
@@ -333,7 +340,10 @@
 
     /**
      * Reads every member against its CRC (ZipFile checks none for stored members) and decodes
-     * the package's own images. Figure images were decoded when the releases were saved.
+     * the package's own images. Figure images were decoded when the releases were saved. Then
+     * the recording video, its hands view and every recorded demo are opened as media: each must
+     * hold a video track with a positive duration, and every chapter must start before the end
+     * of the recording video.
      */
     void verify(Progress progress) throws Exception {
         // Declared sizes are summed before reading so progress has its total; inspectDirectory
@@ -364,6 +374,34 @@
             // alpha.
             if (!path.isEmpty()) verifyImage(archive(path), member(path), false, key.equals("shadow"));
         }
+        // Videos are probed last. Like the images they were only looked up by name when the
+        // package opened, so a member that is not a video, or has no picture, would pass until
+        // the player failed on it.
+        if (recording != null) {
+            long length = video(recording.getString("video"));
+            // The counts are unchanged; repeating them lets the caller cancel between videos.
+            progress.update(done, total);
+            // A chapter starting at or after the end of the video would seek past it.
+            for (JSONObject chapter : objects(recording.getJSONArray("chapters")))
+                require(chapter.getLong("start_ms") < length, "chapters.start_ms");
+            if (recording.has("hands_view")) {
+                video(recording.getString("hands_view"));
+                progress.update(done, total);
+            }
+        }
+        // A demo given as a string is a recorded video; a timeline demo has nothing to probe.
+        for (JSONObject step : objects(steps)) {
+            Object demo = step.opt("demo");
+            if (demo instanceof String) {
+                video((String) demo);
+                progress.update(done, total);
+            }
+        }
+    }
+
+    /** Probes the video at a member path, in the package zip or a figure release; see verifyVideo. */
+    private long video(String path) throws IOException {
+        return verifyVideo(archive(path), member(path));
     }
 
     @Override public void close() throws IOException {
@@ -509,6 +547,38 @@
             // The bitmap serves only the check, so it is freed whatever the outcome.
             image.recycle();
         }
+    }
+
+    /**
+     * Opens the member as media and returns its duration in milliseconds. It must carry a video
+     * track, since every video the package names is shown, and a duration above 0.
+     */
+    static long verifyVideo(ZipFile zip, ZipEntry entry) throws IOException {
+        String video = null, duration = null;
+        try (MemberSource source = new MemberSource(zip, entry)) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(source);
+                video = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException unreadable) {
+                // setDataSource throws IllegalArgumentException or RuntimeException for data the
+                // platform cannot parse; the values stay null and the checks below refuse it.
+            } finally {
+                // Released while the source is still open, as the retriever may read until then.
+                retriever.release();
+            }
+        }
+        // The retriever reports a picture track as "yes" and leaves the key null otherwise.
+        require("yes".equals(video), "видео " + entry.getName());
+        long length;
+        try {
+            length = duration == null ? 0 : Long.parseLong(duration);
+        } catch (NumberFormatException wrong) {
+            length = 0;
+        }
+        require(length > 0, "длительность " + entry.getName());
+        return length;
     }
 
     /**
@@ -539,6 +609,66 @@
         // The full decode can still fail after the bounds pass.
         require(bitmap != null, "изображение " + entry.getName());
         return bitmap;
+    }
+
+    /**
+     * Serves a zip member to MediaMetadataRetriever, which asks for bytes at arbitrary positions.
+     * A deflated member cannot be positioned, so one stream is read forward and reopened from the
+     * start when a position behind it is asked for. Containers are read mostly forward, with a
+     * jump to the index at the end at worst, so reopening is rare. The member is never copied out
+     * of the zip, which matters for recordings far above IMAGE_BYTES.
+     */
+    private static final class MemberSource extends MediaDataSource {
+        private final ZipFile zip;
+        private final ZipEntry entry;
+        private InputStream input;
+        /** The member offset the open stream reads next; 0 when no stream is open. */
+        private long position;
+
+        MemberSource(ZipFile zip, ZipEntry entry) {
+            this.zip = zip;
+            this.entry = entry;
+        }
+
+        /** Called from the retriever's own thread, hence synchronized with close. */
+        @Override public synchronized int readAt(long at, byte[] buffer, int offset, int size)
+                throws IOException {
+            // inspectDirectory refused unknown sizes, so getSize is exact and marks the end.
+            if (at >= entry.getSize()) return -1;
+            if (input == null || at < position) {
+                if (input != null) input.close();
+                input = zip.getInputStream(entry);
+                position = 0;
+            }
+            while (position < at) {
+                long skipped = input.skip(at - position);
+                if (skipped <= 0) {
+                    // skip may return 0 before the end; a single read tells whether data remains.
+                    if (input.read() == -1) return -1;
+                    skipped = 1;
+                }
+                position += skipped;
+            }
+            int filled = 0;
+            while (filled < size) {
+                int count = input.read(buffer, offset + filled, size - filled);
+                if (count == -1) break;
+                filled += count;
+            }
+            position += filled;
+            // Nothing left for a non-empty request is the end of the member.
+            return filled == 0 && size > 0 ? -1 : filled;
+        }
+
+        @Override public long getSize() {
+            return entry.getSize();
+        }
+
+        @Override public synchronized void close() throws IOException {
+            if (input != null) input.close();
+            input = null;
+            position = 0;
+        }
     }
 
     /** A catalogue offer or an installed package, as the library lists it. */
